A pasture fetch that fails is treated as if it had worked whenever an earlier run left a pasture in Main.finfo. The plain fetch then still reports 88 and enables the buttons. The tending pass with a forced refresh goes on working from the stale pasture. It collects products, fills free places and feeds by counts that may no longer be true.

Only a fetch that actually succeeds should count. When a forced refresh fails, the pass should log that and tend nothing, while still ending as it does today. Without a stored pasture, behaviour stays as it is.

The fetch and the tending pass both decide whether a fetch worked by testing Main.finfo after AddField has run. AddField stores the new FieldInfo in Main.finfo only at the very end, after a good reply. When Send gives null, or when the reply keeps carrying a non-zero ecode until the retries run out, it simply returns and leaves Main.finfo alone. Main.finfo is a shared static that earlier runs fill. So after a failed fetch it still holds whatever an earlier run stored, and the test after the call cannot tell a new pasture from an old one.

In the plain fetch path, run calls AddField(Main.MaxCount) and then sends SetSleep(20, Main.finfo != null ? 88 : 0). The comment above it says 88 goes out only when the pasture is set after the fetch. With a stored pasture and a failed fetch, Main.finfo is non-null, so 88 is sent anyway. Main enables the buttons on data that this fetch never produced.

In QqFieldAction, isAddInfo is meant to force a fresh fetch. If that fetch fails, the code falls through to FieldInfo f = Main.finfo and tends the old pasture. Each step then acts on stale data. GetProduct picks animals by a totalCome that may already have been collected. Maturate picks by status 6. The free places come from TrueCoteCount minus CoteAddCount as they were when the old list was read. The hungry count and the stored grass behave the same way. In short, the pass can request products that are gone, or stock places that are no longer free.

The cause is that AddField has no way to say whether it succeeded. I want it to return a boolean: false when Send gives null, false when the error reply's retries are used up, true right after it stores the pasture. The retry on an error reply is a recursive call with count - 1, so that branch must return the recursive result instead of dropping it. Otherwise a retry that succeeds would still be reported as a failure.

I considered the other fix the code suggests: clear Main.finfo when a fetch fails, so the existing null tests work. That would throw away a pasture other code may still be showing. It would also change the grass path, which today adds grass to a stored pasture without any fetch. Returning the result leaves Main.finfo as it is and changes only the decisions that claim to depend on this fetch.

With the result available, the plain fetch path keeps it in a final local before the UI runnable and sends got ? 88 : 0. The tending pass starts from f = Main.finfo. When isAddInfo is set or f is null, it fetches. If the fetch succeeds, it takes the new Main.finfo. If it fails, it sets f to null, so the existing if (f != null) block is skipped. It logs a short line only when there was a stored pasture being ignored, because with no pasture the old path already printed the fetch error and nothing more needs saying. The closing SetSleep(50, 1) stays outside that block, so Main still gets 1 in every case, as the comment there says.

The grass path needs no change. It fetches only when Main.finfo is null, and its second null test already gives the right answer there: a failed fetch leaves null, and a good one leaves the new pasture. AddField is package-private, and its four calls in this file are plain statements or now use the result. Any other call written as a statement still compiles with a boolean return.

Take a stored pasture left by an earlier run, and a fetch where every attempt fails. Today the plain fetch posts 88; afterwards it posts 0. The forced tending pass today runs GetProduct, Maturate, feeding, AddAnimal, the optional Fertilize, the sign-in, Badinfo and SetTime on the old object. Afterwards it logs that the refresh failed, does none of that, and still posts 1. Main.Mc_Zj_Time is then not reset by this pass, just as today when no pasture exists. When the fetch succeeds on, say, the second try after an error reply, the recursive call returns true. Both paths then behave exactly as now: 88, or a full pass on the new pasture.

Two edge cases matter. First, a tending pass without isAddInfo and with a stored pasture does not fetch at all, so it keeps reusing the stored pasture as documented. Second, a pass with no stored pasture and a failed fetch ends with f null, the same as today. The comments must be brought in line: AddField's javadoc should state what it returns and that Main.finfo keeps its old value on failure, and the QqFieldAction comment should say that a failed forced fetch tends nothing.

A test should pin down four things. Seed Main.finfo, make every request fail, and check that the plain fetch posts 0 and that the forced pass sends no product, feed or stocking request yet still posts 1. Then let the first reply carry an error and the second succeed, and check that the plain fetch posts 88 and that Main.finfo is the new object.

@@ -79,14 +79,15 @@
 				AddFood(Main.finfo, AddGrassNum);
 			SetSleep(50, 0);
 		} else if (isGetInfo) {
-			AddField(Main.MaxCount);
+			final boolean got = AddField(Main.MaxCount);
 			mainInfo.runOnUiThread(new Runnable() {
 				public void run() {
 					mainInfo.MyCancel();
 				}
 			});
-			// 88 is sent only when Main.finfo is set after the fetch, otherwise 0.
-			SetSleep(20, Main.finfo != null ? 88 : 0);
+			// 88 is sent only when this fetch stored a pasture, otherwise 0; a pasture left in
+			// Main.finfo by an earlier run does not count.
+			SetSleep(20, got ? 88 : 0);
 		} else {
 			QqFieldAction();
 		}
@@ -97,10 +98,18 @@
 	 * time is set last from what is left.
 	 */
 	void QqFieldAction() {
-		// isAddInfo forces a fresh fetch; otherwise a stored pasture is reused.
-		if (isAddInfo || Main.finfo == null)
-			AddField(Main.MaxCount);
+		// isAddInfo forces a fresh fetch; otherwise a stored pasture is reused. When the fetch
+		// fails the stored pasture is out of date, so nothing is tended.
 		FieldInfo f = Main.finfo;
+		if (isAddInfo || f == null) {
+			if (AddField(Main.MaxCount)) {
+				f = Main.finfo;
+			} else {
+				if (f != null)
+					McLog("刷新牧场个人信息失败，本次不操作");
+				f = null;
+			}
+		}
 		if (f != null) {
 			GetProduct(f);
 			Maturate(f);
@@ -150,14 +159,17 @@
 		return null;
 	}
 
-	/** Fetches the own pasture into Main.finfo; an error reply is retried as a failed request. */
-	void AddField(int count) {
+	/**
+	 * Fetches the own pasture into Main.finfo; an error reply is retried as a failed request. Gives
+	 * true only when this fetch stored a pasture; on failure Main.finfo keeps what it held.
+	 */
+	boolean AddField(int count) {
 		McLog("正在获取牧场个人信息...");
 		// Until a user id is known the account number is sent in its place; a good reply then
 		// stores the real id.
 		String res = Send(McAppUrl.GetField(), new Object[] { BaseData.GetUserId() != null ? BaseData.GetUserId() : BaseData.qq }, count);
 		if (res == null)
-			return;
+			return false;
 		FieldInfo f = new FieldInfo(res);
 		if (f.ecode() != 0) {
 			McLog("获取牧场个人信息出错：" + f.direction());
@@ -165,9 +177,9 @@
 			// failed requests.
 			if (count >= 1) {
 				Main.SetMcCount(count);
-				AddField(count - 1);
-			}
-			return;
+				return AddField(count - 1);
+			}
+			return false;
 		}
 		// 只勾选牧场时农场没有给出 UserId
 		if (BaseData.GetUserId() == null)
@@ -180,6 +192,7 @@
 		Main.finfo = f;
 		McLog("获取牧场个人信息成功！");
 		McLog("等级：" + MyGrade.GetGrade(f.User().exp()) + " 金钱:" + f.User().money() + " 牧草:" + f.animalFood());
+		return true;
 	}
 
 	String Name(String cId) {
